When the registration screen is recreated, for example after rotation or after the process is restored, the user agreement text is lost. Asking for it again shows the progress indicator and sends another contract request, even though the text was already loaded. The presenter's save and restore hooks exist but do nothing. The loaded agreement text should survive a save and restore of the screen state, and a later request for the contract should show it straight away, with no new network call. If nothing was loaded yet, or the text was empty, it should still be fetched as it is today.

Today `fetchContract` always shows progress and subscribes to `getUserContract()`. When the response arrives, `handleContract` hides progress and passes `contract.getUserContractDetail()` to `showContract`. The text reaches the view and is then forgotten. `onSaveState` and `onRestoreState` are both empty, so a recreated screen has nothing to restore. Its only way back to the agreement is another full round trip with a visible spinner. For a text that does not change while the user is on the screen, this is the gap to close.

The presenter is the natural owner of this state. The view receives only the detail text, and the presenter already has a save and restore pair meant for this kind of thing. I will keep the last detail text in a private field, `contractDetail`, set in `handleContract` right before it goes to the view. `onSaveState` writes it into the bundle under a private key. `onRestoreState` reads it back. `fetchContract` checks the field first: if it holds non-empty text, it calls `showContract` with it and returns, with no progress shown and no request.

The code suggests another route: writing the contract through `PreferenceStore`, as the guid, tokens and user are written. I am not taking it. Those values are meant to outlive the screen. The agreement text should only live as long as the screen's saved state, and putting it in preferences would add a stored key that nothing else expects. The header comment says persistent results go to `PreferenceStore` rather than into fields. That stays true for persistent results, but I have to extend it so it does not wrongly suggest the presenter holds no fields at all.

For the empty check I use `StringUtils.isEmpty`, the same helper `register` already uses on the OneSignal id. An empty detail string then counts as "not loaded" and triggers a normal fetch. A previous load that yielded nothing therefore gets a second chance rather than being replayed. `contractDetail` is only assigned in `handleContract`, so a failed request leaves it unset and the next `fetchContract` tries again, as it does now. The field's type follows what `showContract` already accepts from `getUserContractDetail()`, which is probably a `String`. I will confirm that when compiling.

In `onSaveState` I only put the string when it is non-null, so the bundle stays unchanged for screens that never loaded the contract. In `onRestoreState` I guard against a null bundle, because restore may be invoked on a fresh start without saved state. A missing key gives null from `getString`, which leaves the presenter in its initial "fetch on demand" state. The registration chain (`register`, `handleAuth`, `requestMail`, `handleMailSent`, `fetchProfile`, `handleProfile`) is untouched, and so is its order. The DI providers and the factory still build the class with the no-argument constructor and the generic view type, so nothing changes for them.

Two examples. First, the screen opens for the first time and `fetchContract` runs. The field is null, so progress is shown and the request goes out, exactly as now. When the response carries detail "Terms v2", the view gets "Terms v2" and the field holds it. Second, the screen rotates and `onSaveState` stores "Terms v2". After recreation, `onRestoreState` sets the field back to "Terms v2". Today the following `fetchContract` would show progress and request again. With the new lines it calls `showContract("Terms v2")` immediately and never calls `showProgress`. If the restored text were "", `StringUtils.isEmpty` reports it empty and the normal fetch runs.

One subtle point: the early return skips `showProgress`, so there is no matching `hideProgress` to worry about. `handleContract` is the only place that hides progress for this path, and it is only reached through the subscription. The view's progress state therefore stays balanced in both branches.

A test should check three things. First, after a successful fetch, saving and restoring into a new presenter and calling `fetchContract` gives `showContract` with the same text and never calls `getUserContract` or `showProgress`. Second, a restore from a bundle without the key, or from a null bundle, still performs the normal fetch. Third, an empty detail string leads to a refetch rather than showing the empty text again.

@@ -3,7 +3,8 @@
  * a mail request follows, then the profile is fetched, stored and passed to the view. Each
  * callback starts the next step, so these calls happen strictly in this order. fetchContract is a
  * separate path that shows progress, loads the contract and gives its text to the view. Persistent
- * results go to PreferenceStore rather than into fields.
+ * results go to PreferenceStore rather than into fields; only the loaded contract text is kept in a
+ * field, so that it survives a save and restore of the screen state without a second request.
  */
 package presenter.register;
 
@@ -22,6 +23,12 @@
 
 public class RegisterPresenterImpl<V extends RegisterView> extends BasePresenter<V> implements RegisterPresenter<V> {
 
+    private static final String STATE_CONTRACT_DETAIL = "state_contract_detail";
+
+    // Contract text from the last successful fetch, kept so a recreated screen does not have to
+    // load it again.
+    private String contractDetail;
+
     @Override
     public void register(RegisterRequest registerRequest) {
         String signalId = OneSignal.getDeviceState().getUserId();
@@ -37,6 +44,12 @@
 
     @Override
     public void fetchContract() {
+        // A contract text already loaded or restored from saved state is shown directly, without
+        // progress or a new request.
+        if (!StringUtils.isEmpty(contractDetail)) {
+            getView().showContract(contractDetail);
+            return;
+        }
         // Progress shown here is hidden in handleContract when the contract response arrives.
         getView().showProgress();
         subscribe(getApiService().getUserContract(), contract -> handleContract(contract));
@@ -44,8 +57,10 @@
 
     private void handleContract(UserContractItem contract) {
         getView().hideProgress();
-        // Only the contract detail text reaches the view, not the whole UserContractItem.
-        getView().showContract(contract.getUserContractDetail());
+        // Only the contract detail text reaches the view, not the whole UserContractItem. It is
+        // also kept so that onSaveState can carry it across recreation.
+        contractDetail = contract.getUserContractDetail();
+        getView().showContract(contractDetail);
     }
 
     private void handleAuth(AuthResponse authResponse) {
@@ -98,10 +113,15 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        if (contractDetail != null) {
+            outState.putString(STATE_CONTRACT_DETAIL, contractDetail);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle inState) {
-
+        if (inState != null) {
+            contractDetail = inState.getString(STATE_CONTRACT_DETAIL);
+        }
     }
 }
